Receipt printing needs more than centred text. Item lines like "name … price" and totals have to be laid out by hand in every printer subclass today, and the only width measure in the base class, `getWordCountRegex`, does not match printed columns. `getWordCountRegex("abc")` returns 11, not 3.

The base printer should offer right-aligned text and two-column lines (left text, right text pushed to the line end). These should use the existing line-width constants and count Chinese characters as double width. Existing centred output must not change, because current printers rely on it.

The base printer class gives its subclasses one layout helper, `formatCenter(width, text)`. Callers pass one of the line widths declared at the top of the class: `smallSize` 48, `mediumSize` 32, `largeSize` 24 and `extralargeSize` 16. These are probably the columns per line at each font size. `formatCenter` measures the text with `getWordCountRegex` and prepends half the surplus as spaces. Nothing in the class right-aligns text or places two values at opposite ends of a line, and receipts are mostly built from such lines: dish and price, label and amount. Every subclass would otherwise build its own spacing loop.

I can't reuse `getWordCountRegex` for the new helpers. `s.replaceAll("", "**")` matches the empty string at every position, including before the first and after the last character. So the result has length 3n+2 for a string of n characters. "abc" measures 11, and "12.00" measures 17. For centring, that only shifts the text left. For right alignment it would be plainly wrong: 32 minus 11 leaves 21 spaces, and "abc" would end at column 24 instead of 32.

Still, `formatCenter` is called by the WangPos printer with `extralargeSize` and `mediumSize`. Changing the measure would move every centred line that printer produces today. So I leave both `getWordCountRegex` and `formatCenter` exactly as they are and give the new helpers their own measure.

That measure, `displayWidth`, walks the characters. It counts anything above 0xFF as two columns and everything else as one. Thermal printers usually print CJK glyphs at double width, so this fits the Chinese labels these receipts carry. I considered a regex-based count in the style of `getWordCountRegex`, but an explicit loop is clearer about what it counts and cannot fall into the same empty-match trap. Padding moves into a small private `padding(count)` helper. It appends nothing when the count is zero or negative, matching how the loop in `formatCenter` behaves when the surplus is not positive.

`formatRight(width, text)` prepends `width - displayWidth(text)` spaces. If the text is wider than the line, it comes back unchanged rather than being cut. Truncating a price or a name silently would be worse than letting the printer wrap.

`formatLeftRight(width, left, right)` puts the remaining columns between the two parts. When the parts together already fill or overflow the line, the gap would be zero or negative. The two values would then run into each other, so a `MIN_COLUMN_GAP` of 1 keeps them separated. In that case the line exceeds the width and the printer will probably wrap it. Putting the constant next to the size constants keeps all layout numbers in one spot.

Some examples at `mediumSize`:
- `formatLeftRight(32, "米饭x2", "12.00")`: the left part measures 2+2+1+1 = 6 and the right part 5, so the gap is 21 spaces and the line is exactly 32 columns.
- `formatRight(32, "合计")`: 28 spaces followed by the two characters, ending at column 32.
- `formatLeftRight(16, "a very long dish", "9.90")`: the computed gap is 16 − 16 − 4 = −4, so it becomes one space and the caller gets "a very long dish 9.90".

Today the nearest option is `formatCenter(32, "12.00")`. It measures 17, leaves a surplus of 15 and prepends 7 spaces, which is nowhere near the right edge.

Nothing else in the class has to change. The helpers are protected, like `formatCenter`, so subclasses such as `PrinterWangPos` can adopt them line by line. The existing `print`, `printOk`, `printError` and `notSupport` flow is untouched. `displayWidth` is static because it depends on no printer state.

A test should check:
- `displayWidth` on pure ASCII, on pure CJK and on a mix.
- `formatRight` output length in columns equals the width for short text, and text wider than the width comes back unchanged.
- `formatLeftRight` fills exactly to the width when the parts fit, and falls back to a single space when they do not.
- `formatCenter` still returns the same strings as now, for example 7 spaces before "12.00" at width 32, so the WangPos output stays stable.

@@ -35,6 +35,10 @@
     final int mediumSize = 32;
     final int largeSize = 24;
     final int extralargeSize = 16;
+    /**
+     * 两栏排版时左右两部分之间至少保留的空格数
+     */
+    static final int MIN_COLUMN_GAP = 1;
 
     public TcslPrinter(Context mContext) {
         TAG = this.getClass().getSimpleName();
@@ -102,6 +106,24 @@
         return space.toString();
     }
 
+    /**
+     * 右对齐，中文字符按两个字符宽度计算；超出行宽时原样返回
+     */
+    protected String formatRight(int width, String text) {
+        return padding(width - displayWidth(text)) + text;
+    }
+
+    /**
+     * 左右两栏排版，左侧内容靠左，右侧内容靠右；超出行宽时两者之间保留最少空格
+     */
+    protected String formatLeftRight(int width, String left, String right) {
+        int gap = width - displayWidth(left) - displayWidth(right);
+        if (gap < MIN_COLUMN_GAP) {
+            gap = MIN_COLUMN_GAP;
+        }
+        return left + padding(gap) + right;
+    }
+
     public static int getWordCountRegex(String s) {
         s = s.replaceAll("", "**");
         return s.length();
@@ -143,6 +165,25 @@
     }
 
 
+    /**
+     * 计算打印宽度，非单字节字符（如中文）占两个字符宽度
+     */
+    protected static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String padding(int count) {
+        StringBuilder space = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            space.append(" ");
+        }
+        return space.toString();
+    }
+
     public interface OnNotSupportListener{
         void onNotSupport();
 
